Every request we open advertises `gzip,deflate`, but the client only keeps half of that promise. A post response that a server sends with deflate is handed to the caller still compressed, so the message parser gets garbage. Image downloads send the same header and unwrap nothing, not even gzip.

Please make both text responses and image downloads come out decoded for either advertised encoding. Some servers label a bare deflate stream as `deflate` and others send the zlib-wrapped form, so both should be readable. Uncompressed responses and gzip text responses must behave as they do now, and the request header should stay unchanged.

The request side sets `Accept-Encoding` to `gzip,deflate` on every connection, so a server is free to answer with either. The text path looks at `Content-Encoding` and reacts only when the value contains `gzip`. A deflate answer falls through that check and goes to `PushUtils.readStreamToString` as raw compressed bytes. Nothing fails at that point: the caller simply receives an unreadable string. The push task feeds the result of `post` straight into `HttpMessageParser.parse`, so that is where the damage would show.

The image path has a wider gap. It takes `conn.getInputStream()` directly, without consulting `Content-Encoding` at all. Because the header is set explicitly, `HttpURLConnection` leaves decompression to the application, so even a gzip image would probably reach the bitmap decoder still compressed. Most servers do not compress images, which makes this easy to overlook, but the request invites them to.

The cheapest alternative is to stop advertising deflate. That would leave gzip images unhandled, change what servers receive from us, and do nothing about a server that picks deflate anyway. I prefer to honour the header we already send. Both paths need the same decision from the same response header, so I put it in one private helper, `unwrapBody`, which takes the connection and its stream and returns a stream of decoded bytes. The gzip test keeps its present form and comes first, so gzip text responses take the same route as today.

Deflate needs more care than gzip because the name covers two formats in practice. HTTP means a zlib-wrapped stream, but some servers send the bare compressed data with no wrapper, and a plain `InflaterInputStream` rejects that. I peek at two bytes through a `BufferedInputStream` with mark and reset, then apply the zlib header rule: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. The result decides whether the `Inflater` expects a wrapper.

Take a body starting with 0x78 0x9C. Today, with `Content-Encoding: deflate`, those bytes end up in the returned string. Under the new rule the low nibble is 8 and 0x789C is 30876, which is 996 times 31, so it is read as zlib and the caller gets the text. A bare stream for a short JSON object can start with 0xAB. Its low nibble is 11, so it is read without a wrapper. A bare stream could in theory imitate a zlib header, but its first block would have to be a stored one with unusual padding bits, and I accept that.

An empty body labelled deflate deserves its own branch. Today it is simply read as an empty stream, whereas an inflater would complain about an unexpected end of input. When the first peeked byte is -1 I return the buffered stream as it is, so the reader still sees nothing. A truncated or corrupt deflate body now raises an `IOException` during reading instead of yielding garbage, which is the more honest outcome and matches how a broken gzip body already behaves.

There is one resource detail. An `InflaterInputStream` given its own `Inflater` does not release it on close, so native memory would linger until garbage collection. The returned stream therefore overrides `close` to end the inflater after closing the underlying stream. Also, the download counter is based on the decoded string, so a deflate response is now counted by its readable length, the same way gzip is.

A test should serve one known text as plain, gzip, zlib-wrapped deflate and bare deflate, and expect the identical string from `post` each time. It should also cover an empty body labelled deflate, a mixed-case `Deflate` header value, and a small image sent with gzip and with each form of deflate, checking that `downloadBitmap` returns a bitmap of the right size. The comments that speak only of gzip need to describe both encodings.

@@ -19,6 +19,7 @@
 import com.sina.push.spns.utils.TrafficStats;
 import com.sina.push.spns.utils.PushUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.HttpUrl;
 
@@ -172,9 +175,45 @@
 	}
 
 	/**
+	 * Returns the body decoded as its Content-Encoding says, gzip or deflate in any letter case;
+	 * with any other encoding, or none, the stream comes back as it is. Deflate is read both in
+	 * the zlib wrapping that HTTP asks for and as the bare stream that some servers send.
+	 */
+	private static InputStream unwrapBody(HttpURLConnection uc, InputStream body)
+			throws IOException {
+		String encoding = uc.getHeaderField("Content-Encoding");
+		encoding = TextUtils.isEmpty(encoding) ? "" : encoding.toLowerCase();
+		if (encoding.indexOf("gzip") > -1) {
+			return new GZIPInputStream(body);
+		}
+		if (encoding.indexOf("deflate") == -1) {
+			return body;
+		}
+		BufferedInputStream in = new BufferedInputStream(body);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// An empty body has nothing to inflate and stays empty.
+		if (first == -1) {
+			return in;
+		}
+		// A zlib header has method 8 in the low bits, and its two bytes are a multiple of 31.
+		boolean zlib = (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+		return new InflaterInputStream(in, new Inflater(!zlib)) {
+			// The stream does not release an Inflater that was passed in.
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+
+	/**
 	 * Throws IOException with the status, e.g. "responseCode : 404", for anything but 200.
-	 * Otherwise it reads the whole body as a string, unwrapping it with GZIPInputStream when
-	 * Content-Encoding contains gzip in any letter case.
+	 * Otherwise it reads the whole body as a string, after unwrapBody has undone a gzip or
+	 * deflate Content-Encoding.
 	 */
 	private static String readResponse(HttpURLConnection uc, Context context)
 			throws IOException {
@@ -185,11 +224,7 @@
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("responseCode : " + code);
 			inStream = uc.getInputStream();
-			String encoding = uc.getHeaderField("Content-Encoding");
-			if ((!TextUtils.isEmpty(encoding))
-					&& (encoding.toLowerCase().indexOf("gzip") > -1)) {
-				inStream = new GZIPInputStream(inStream);
-			}
+			inStream = unwrapBody(uc, inStream);
 
 			ret = PushUtils.readStreamToString(inStream);
 			// Counts the byte length of the decoded string, not the compressed bytes received, and
@@ -262,7 +297,7 @@
 		}
 		uc.setConnectTimeout(connectTimeout);
 		uc.setReadTimeout(readTimeout);
-		// Advertises compression; readResponse decompresses a gzip Content-Encoding.
+		// Advertises compression; unwrapBody undoes either encoding when the body is read.
 		uc.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		// Proxy credentials come from the shared NetworkState and are sent whenever they are set.
 		String mProxyAuthorization = NetworkState.proxyAuthorization;
@@ -325,7 +360,7 @@
 			}
 			conn = HttpUtil.openConnection3(url);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
+				InputStream in = unwrapBody(conn, conn.getInputStream());
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// inPurgeable lets the decoder place pixels in memory the system may reclaim.
 				opt.inPurgeable = true;
